The settings screen cannot return the player's options to their defaults. Once sound, music, the FPS counter or the volumes are changed, each must be set back by hand. A single reset is wanted that restores these options and stores them. Score and first-play progress must stay untouched.

Today `load` reads each option from Preferences and uses a built-in default when a key is missing. Sound and music default to true, showFpsCounter to false, and both volumes to 0.5 before clamping. `save` writes the in-memory values back and flushes. Nothing ties these two together to say "go back to what a fresh install has". A caller that wants that behaviour has to know every default and repeat it. That spreads the 0.5 and the booleans across screens that should not care about them.

I want one static entry point in this class, next to `save`, that sets the user options to the same values `load` falls back on and then calls `save`. Another approach is to delete the keys from Preferences and force a fresh `load`. That would also wipe `MyScore`, `firstplay` and `version`, and it would need `dispose` or the loaded flag to be touched. Score is submitted to the leaderboard and firstplay drives the selection screen, so both count as progress, not options. They must survive a reset. Swipe keeps its own keys through `Swipe.load`/`Swipe.save`, and I leave those alone too. Its defaults probably live in that class, and I do not want to guess them here.

`save` relies on `prefs` having been assigned by `load`. So the reset calls `load` first. If the settings are already loaded this does nothing. If not, it reads storage once, so the kept score and firstplay are the stored ones and not zeros. `useMonochromeShader` is not persisted by `save` at all, so resetting it would only affect memory. I leave it out. The header comment needs a sentence describing the reset and what it keeps.

Take stored values of sound false, volSound 0.2, showFpsCounter true and MyScore 40. Today those stay until the player changes each one. After a reset, memory and storage hold sound true, volSound 0.5 and showFpsCounter false, and MyScore is still 40. A test should check those stored values through `Gdx.app.getPreferences(Settings.Name)` and confirm that firstplay keeps its value.

@@ -3,7 +3,9 @@
  * volume levels into Voice and hands the same Preferences object to Swipe for its own keys. `save`
  * writes everything back and flushes. `load` must run before `save`, because `prefs` is only
  * assigned there. `dispose` saves and clears the loaded flag, so a later `load` reads storage
- * again.
+ * again. `resetToDefaults` puts the sound, music, FPS counter and volume options back to the
+ * values `load` uses for missing keys and saves them, leaving score, firstplay and Swipe's keys
+ * alone.
  */
 package com.cydavio.megapocketcarrom.assets;
 
@@ -58,6 +60,18 @@
         prefs.flush();
     }
 
+    public static void resetToDefaults() {
+        // `load` is a no-op once loaded; otherwise it assigns `prefs` so `save` below can run, and
+        // the kept values (score, firstplay, version) come from storage rather than zeros.
+        load();
+        sound = true;
+        music = true;
+        showFpsCounter = false;
+        Voice.setVolSound(0.5f);
+        Voice.setVolMusic(0.5f);
+        save();
+    }
+
     public static void dispose() {
         if (isLoaded) {
             save();
